When a positioned add, a positioned group creation, a move or a removal fails inside a locked group, nothing records what the group looked like at that moment. Another thread may have changed the group since the caller picked its index or part, and by the time the exception is handled that state is gone.

Such a failure should leave one warning in the log naming the operation, the index and/or part concerned, the thread, the kind of exception and the group's parts count. Text values must stay out of it. Callers must still receive the very same exception, and successful calls should log nothing.

The decorator's job is to let several threads work on one group, and that is where its failures become hard to explain. A caller picks an index or a part at one moment and passes it in at another. The lock protects each call on its own, not the gap between two calls, so an index that was right when it was chosen can be wrong once the write lock is granted.

At present the component's exception goes straight through the finally block. In the positioned add, for instance, the try body returns what the component returns, and if the component throws, the only thing that happens on the way out is the unlock. As soon as that unlock runs, another thread can alter the group, so whoever handles the exception can no longer learn what it was like when the call failed.

Take a group holding three parts and a call to createGroupPart with index 5. The component probably answers with an IndexOutOfBoundsException. Under the present lines the caller gets that exception and nothing else is kept. Whether the group held three parts because it was always that small, or because other threads had just emptied it, has to be guessed, and a second look at the count may already give a different number.

With the change the same call still ends in the same exception object, but a warning is written first. Its text reads createGroupPart(index 5) failed with java.lang.IndexOutOfBoundsException in thread 'worker-2', if that is the thread's name, followed by the identity of the group and a parts count of 3. An index of 5 next to a count of 3 tells the reader at once that the position was stale or simply wrong, and the thread name gives a place to start looking.

The decorator is the right place for this because it is the one that knows the lock. A catch clause on the existing try statement runs before the finally block, so the write lock is still held while the count is read. If a caller did the same in its own handler, it would read the count after the unlock and could report a state that had nothing to do with the failure. Callers also have little else to hold on to: the group part factory hands back this decorator wrapped around the root group.

I read the count directly from the component instead of through the decorator's own query. One constructor accepts any pair of locks, and taking the read lock while holding the write lock is only safe if that pair allows it. The reentrant lock in the standard library does, but a diagnostic should not add that demand. The write lock is exclusive, so no further lock is needed to read the count.

The count is taken after the failure, not before the call. Reading it beforehand would put an extra component call on every successful operation for a number that is almost never used. The later reading also says something the earlier one could not: if a move takes a part out and then fails to put it back, the count shows the group as it was actually left. The message therefore says the count is now so many, and does not claim it was that before the call.

Asking a component that has just failed for its count can fail too. If that second exception escaped, it would replace the first, and the diagnostic would have made things worse. So the count is read in its own try statement, and a RuntimeException there turns into the word unknown in the message. With that, a remove that fails on a badly broken group still gives the caller the exception from remove, and the log line still names the operation and the part.

For move and remove the index alone is not enough, since the part handed in may be the stale piece. I describe a part by its class name and identity hash and do not call its toString. That method might render cached content or touch a lock, and neither belongs in a failure path. The class name is useful in its own right here: remove passes the part on without unwrapping it, so the log shows whether the component was given a decorator or a bare part. The identity hash lets two log lines about the same object be matched up.

The text values passed to the add methods stay out of the message, because they are the content being cached and may be long or private. For the same reason I log only the exception's class and not its message, which a component is free to build from its arguments. Nothing is lost by this, because the exception itself reaches the caller with its message and stack trace intact.

I choose the warning level, knowing that logging and rethrowing can report one problem twice. A race of this kind may not come back when someone raises the log level to look for it, so a record that is off by default would miss the very case it exists for. To keep the repetition small it is one line without a stack trace. Anyone who provokes such exceptions on purpose can turn the logger down, and then the method returns before building the message or asking the component anything.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another facade still has to be checked, but swapping it would touch only the imports, the constant and one method. I pass the class and the operation as the log source explicitly, because otherwise every record would name the shared private method as its origin. The warning is written with the write lock held, so a slow handler delays other threads for a moment; on a failure path I accept that in return for a simple flow.

The scope is the five calls in which the caller names a position or a part and the group is changed: the two positioned adds, the positioned group creation, move and remove. In the two that wrap their result, the catch also covers building the new decorator, so a component that returns null would be recorded too if the base constructor rejects it. Only RuntimeException is caught. An Error such as running out of memory passes through as it does today, since building strings at that point would hardly help.

A test should use a component that throws a known exception from each of the five calls, and check that the same instance comes out, that exactly one warning is published, and that it contains the operation, the index or part identity and the count. A second case should let the count query throw as well and expect the original exception together with unknown in the text. It should also confirm that a successful call publishes nothing, that an added value never appears in the message, and that another thread can take the write lock after the failure.

@@ -13,6 +13,8 @@
 import de.syrazo.utilities.cachingparts.VariableCachingPart;
 
 import java.util.concurrent.locks.Lock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -21,10 +23,17 @@
 
 /**
  * Thread-safe decorator for objects implementing the {@link GroupPart} interface.
+ * <p>
+ * An index or part chosen by a caller may be outdated by the time the write lock is granted, because other threads can
+ * change the group in between. If a structural change that takes an index or a part fails, a warning describing the
+ * group is therefore logged before the lock is released. The exception itself is passed on to the caller unchanged.
+ * </p>
  */
 @ThreadSafe
 public final class ReadWriteLockingGroupPartDecorator extends ReadWriteLockingCachingPartDecorator<GroupPart> implements
 		GroupPart {
+
+	private static final Logger LOGGER = Logger.getLogger(ReadWriteLockingGroupPartDecorator.class.getName());
 
 	/**
 	 * Constructor delegating to
@@ -61,6 +70,11 @@
 			// The constant part comes back from the component unchanged, with no decorator around
 			// it.
 			return getComponent().addConstantValuePart(value, index);
+		} catch (RuntimeException e) {
+			// The write lock is still held here, so no other thread can have changed the group
+			// since the call failed. The value is left out of the log on purpose.
+			logFailure("addConstantValuePart", "index " + index, e);
+			throw e;
 		} finally {
 			getWriteLock().unlock();
 		}
@@ -102,6 +116,10 @@
 			// setValue on the returned part contends with every other operation on this group and
 			// its siblings.
 			return new ReadWriteLockingVariableCachingPartDecorator(part, getReadLock(), getWriteLock());
+		} catch (RuntimeException e) {
+			// As for constant parts, only the index is logged and never the value.
+			logFailure("addVariableValuePart", "index " + index, e);
+			throw e;
 		} finally {
 			getWriteLock().unlock();
 		}
@@ -146,6 +164,9 @@
 			// The child group gets this decorator's lock pair rather than a new lock, so
 			// operations anywhere in the nested tree are serialized against each other.
 			return new ReadWriteLockingGroupPartDecorator(part, getReadLock(), getWriteLock());
+		} catch (RuntimeException e) {
+			logFailure("createGroupPart", "index " + index, e);
+			throw e;
 		} finally {
 			getWriteLock().unlock();
 		}
@@ -206,6 +227,11 @@
 			// Reordering takes the exclusive lock, so no reader sees the group halfway through a
 			// move.
 			getComponent().move(part, newIndex);
+		} catch (RuntimeException e) {
+			// Either the part or the index may be outdated, so both are logged. The parts count is
+			// read after the failure and thus also shows a move that was left half done.
+			logFailure("move", "part " + describeIdentity(part) + ", new index " + newIndex, e);
+			throw e;
 		} finally {
 			getWriteLock().unlock();
 		}
@@ -219,8 +245,52 @@
 			// Removal is exclusive as well; a part passed in is not unwrapped here before the
 			// component receives it.
 			getComponent().remove(part);
-		} finally {
-			getWriteLock().unlock();
-		}
+		} catch (RuntimeException e) {
+			// The class name in the log tells whether the component was given a decorator or a
+			// bare part.
+			logFailure("remove", "part " + describeIdentity(part), e);
+			throw e;
+		} finally {
+			getWriteLock().unlock();
+		}
+	}
+
+	/**
+	 * Logs a failed structural change together with the current parts count. Must be called while the write lock is
+	 * still held, as the count could otherwise belong to a later state of the group.
+	 * 
+	 * @param operation
+	 *            Name of the failed method.
+	 * @param arguments
+	 *            Description of the index and/or part passed by the caller, without any part values.
+	 * @param failure
+	 *            Exception which the caller is going to receive. Only its class is logged, since its message might
+	 *            contain part values.
+	 */
+	private void logFailure(String operation, String arguments, RuntimeException failure) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = operation + "(" + arguments + ") failed with " + failure.getClass().getName()
+				+ " in thread '" + Thread.currentThread().getName() + "'; parts count of group "
+				+ describeIdentity(getComponent()) + " is now " + describePartsCount();
+		// The source is given explicitly, as it would otherwise always be this method.
+		LOGGER.logp(Level.WARNING, ReadWriteLockingGroupPartDecorator.class.getName(), operation, message);
+	}
+
+	private String describePartsCount() {
+		try {
+			// Asks the component directly: the write lock is held already, and not every lock pair
+			// allows taking the read lock on top of it.
+			return String.valueOf(getComponent().getPartsCount());
+		} catch (RuntimeException e) {
+			// Must not replace the failure that is being logged.
+			return "unknown";
+		}
+	}
+
+	private static String describeIdentity(Object part) {
+		// Avoids toString(), which might render the part or need a lock.
+		return part.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(part));
 	}
 }
